The reader samples the box around the set pixels as if the symbol always stood upright. A MaxiCode that is upside down or lying on its side therefore fails, even when the caller passes the TRY_HARDER hint, which has no effect here. With that hint, a symbol turned by 90, 180 or 270 degrees should be read too, and its result should carry the clockwise turn in degrees under the ORIENTATION metadata key. Upright results, and every call without the hint, should stay as they are. If no turn decodes, the caller should still get the upright attempt's exception.

The sampling step takes the enclosing box, splits it into 33 rows and 30 columns, and reads one pixel per module. Row 0 is always taken from the top of the box and column 0 from its left edge. That is right only for an upright symbol. Nothing in the sampling asks which way the symbol faces, and the hints map that comes into decode plays no part in it, so a caller who asks for more effort gets the same single attempt.

A concrete case shows the failure. Take a box at left 0 and top 0, 300 wide and 330 high, holding an upside-down symbol. For y = 0 and x = 0 the present lines compute a row of (0 + 165) / 33 = 5 and a column of (0 + 150) / 30 = 5, so they read pixel (5, 5). In that image, the symbol's first module sits at the opposite corner. Every module goes to the wrong place in the grid, and the first h call on the codewords then most likely rejects them.

The cheapest idea is to keep the sampled rows and reverse them: last row first, last column first. It does not work, because odd rows are shifted by half a module. In the 300-wide box an odd row samples offset 10 for x = 0, and for x = 29 it computes 300, which the minimum pulls back to 299. On an upside-down symbol that shift points the other way, so the odd-row centres run from 289 down to 0. The present grid reads from 10 to 299 there, which leaves the odd rows one column off once they are reversed, and reversing the bits afterwards cannot repair that.

Another route is to build a turned copy of the whole matrix and run decode on it. That costs a full copy and another scan for the box, which is already known, and it relies on matrix operations I would have to check first. I prefer to keep the image as it is and turn only the coordinates, since each attempt reads just 33 times 30 pixels.

So the module centre is worked out in upright terms first, with the same arithmetic as now, including the half-module shift and both minimums. Only then is that offset mapped into the image according to the turn. For 180 degrees both offsets are counted back from the far edges. In the example, module (0, 0) is read at 300 - 1 - 5 = 294 and 330 - 1 - 5 = 324, and x = 0 in row 1 is read at 289 and 314, so the shift turns with the symbol.

Quarter turns need one more thing: the sides swap. A 300 by 330 symbol turned 90 degrees clockwise fills a box 330 wide and 300 high, so the upright width has to come from the box height and the upright height from the box width. The symbol's top then lies along the right edge of the box. Module (0, 0) is read at x = 330 - 1 - 5 = 324 and y = 5. The present lines use the box sides as they come and read (5, 4), which belongs to a different corner of the symbol. For 270 degrees the same module is read at x = 5 and y = 300 - 1 - 5 = 294.

With a turn of 0 the mapping reduces to left plus the column offset and top plus the row offset, which is exactly what the present lines compute. The upright attempt therefore reads the same pixels as today, and the example keeps reading (5, 5). It also runs first, so an image that decodes now returns from that attempt and never reaches a turned one.

I tie the extra attempts to TRY_HARDER because it is the library's existing way for a caller to accept more work, and it is already the kind of key the hints map carries. Only the key's presence counts, not its value, as is usual for that hint. A null map has to be accepted too, so the check tests for null before looking for the key. Without the hint, the checksum or format exception from the upright attempt is thrown on as it is.

The extra work falls on images that fail upright with the hint set: up to three more samplings, each with its own decoding of the codewords. The box is found once and shared by all attempts. An image with no set pixels still ends in NotFoundException before any sampling, and turning an empty image would not help it.

Error reporting needs some care. If all the turned attempts fail, the last one's exception would say something about a 270-degree reading that nobody asked about. I keep the upright exception and throw that same one, so a caller who tells a checksum failure from a format failure gets the answer it gets today. The turned attempts absorb only those two exception types. Anything unchecked still goes straight through, since it would point to a defect and not to a wrong direction.

To run the same decoding several times, the part from the sampled rows to the Result has to be callable by itself. The body of decode already falls into those halves, with the bit array as the only value passed between them, so I cut it there and leave the codeword handling as it is. Each attempt converts its own sampled rows into codewords, so whatever correction the h calls make in one attempt is not carried into the next.

The turn itself is useful to a caller who wants to straighten the picture or draw over it, so a turned result carries it as ORIENTATION metadata. The library defines that value as degrees clockwise from upright, which matches the three turns tried here. I put nothing on upright results: an explicit 0 would be a new entry in results that callers already receive, and its absence can be read as upright.

There is a small risk that a wrong direction passes error correction and gives a false text. The correction makes that unlikely, and it can only arise on images that fail today, under a hint that asks for extra effort. Turns that are not multiples of 90 degrees stay out of scope: the box around a tilted symbol is no longer the symbol's own outline, so the grid would not fit whichever way it is read.

Tests can rest on a neat property. Turning a test image by exact pixels makes each turned sampling read the very pixels the upright one reads in the original. One image that decodes upright, turned three ways, should therefore give the same text with the hint, plus 90, 180 or 270 as its orientation. The same turned images without the hint, and with a null map, should still fail. The upright image with the hint should have no orientation entry, and an unreadable symbol should raise the same exception type with and without the hint. A box with unequal sides matters here, because a square one would hide a forgotten swap.

@@ -3,6 +3,8 @@
  * samples a 33-row by 30-column module grid inside that box and maps the modules to 144 six-bit
  * codewords through the MaxiCodeLayout bit table. After the decoder's h calls, the mode in
  * codeword 0 sets the data length, and getResultString builds the text from the chosen datawords.
+ * With the TRY_HARDER hint, a box that does not decode upright is sampled again as a symbol turned
+ * by 90, 180 and 270 degrees.
  */
 package maxicode;
 
@@ -27,8 +29,9 @@
 import maxicodedata.MaxiCodeText;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
- *
+ * This implementation can detect and decode a MaxiCode in an image. The symbol has to stand upright
+ * unless {@link DecodeHintType#TRY_HARDER} is given, which also allows for symbols that are upside
+ * down or lie on either side.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -39,6 +42,23 @@
 
   public final h_2 decoder = new h_2(12);
 
+  /**
+   * Clockwise turns in degrees that are tried, in this order, after the upright reading failed.
+   */
+  private static final int[] TURNS = {90, 180, 270};
+
+  /**
+   * Decodes the symbol inside the box around all set pixels.
+   *
+   * @param image the image to read
+   * @param hints may be null; if it contains {@link DecodeHintType#TRY_HARDER}, whatever the value,
+   *     a symbol that does not decode upright is also tried as turned by 90, 180 and 270 degrees
+   * @return the decoded result; only if the symbol was turned, it has
+   *     {@link ResultMetadataType#ORIENTATION} set to the clockwise turn in degrees
+   * @throws NotFoundException if no pixel is set
+   * @throws ChecksumException if error correction fails for the upright symbol and no turn decodes
+   * @throws FormatException if the upright symbol has invalid content and no turn decodes
+   */
   @Override
   public Result decode(androidx.appcompat.widget.h_2 image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -91,28 +111,83 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int left2 = enclosingRectangle[0];
-    int top2 = enclosingRectangle[1];
+    try {
+      return decodeModules(sampleModules(bits, enclosingRectangle, 0));
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      Result turnedResult = decodeTurned(bits, enclosingRectangle);
+      if (turnedResult == null) {
+        // No turn fits either, so the failure of the upright reading is the one reported.
+        throw e;
+      }
+      return turnedResult;
+    }
+  }
+
+  /**
+   * Samples the 33 rows of 30 modules inside the box, given as left, top, width and height. The
+   * symbol is taken to be turned clockwise by turn degrees, which is 0, 90, 180 or 270. Bit x of
+   * entry y is the module in column x of row y of the upright symbol.
+   */
+  private static int[] sampleModules(BitMatrix bits, int[] enclosingRectangle, int turn) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // On a symbol lying on its side, the rows run along the height of the box.
+    boolean quarterTurn = turn == 90 || turn == 270;
+    int uprightWidth = quarterTurn ? height : width;
+    int uprightHeight = quarterTurn ? width : height;
+
     int[] bitArray = new int[33];
     for (int y = 0; y < 33; y++) {
-      // Rows are sampled at module centres: for height 330, y = 0 gives (0 + 165) / 33 = 5, and
-      // the min keeps the last row inside the box.
-      int yy = (y * height + height / 2) / 33;
-      yy = top2 + Math.min(yy, height - 1);
+      // Rows are sampled at module centres: for upright height 330, y = 0 gives
+      // (0 + 165) / 33 = 5, and the min keeps the last row inside the box.
+      int uprightY = (y * uprightHeight + uprightHeight / 2) / 33;
+      uprightY = Math.min(uprightY, uprightHeight - 1);
       for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module width: for width 300, x = 0 samples offset 5 on even rows and
-        // 10 on odd rows.
-        int xx = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        xx = left2 + Math.min(xx, width - 1);
+        // Odd rows add half a module width: for upright width 300, x = 0 samples offset 5 on even
+        // rows and 10 on odd rows.
+        int uprightX = (x * uprightWidth + uprightWidth / 2 + (y & 0x01) * uprightWidth / 2) / 30;
+        uprightX = Math.min(uprightX, uprightWidth - 1);
+        int xx;
+        int yy;
+        switch (turn) {
+          case 90:
+            // The top of the symbol is at the right edge of the box.
+            xx = left + width - 1 - uprightY;
+            yy = top + uprightX;
+            break;
+          case 180:
+            xx = left + width - 1 - uprightX;
+            yy = top + height - 1 - uprightY;
+            break;
+          case 270:
+            // The top of the symbol is at the left edge of the box.
+            xx = left + uprightY;
+            yy = top + height - 1 - uprightX;
+            break;
+          default:
+            xx = left + uprightX;
+            yy = top + uprightY;
+            break;
+        }
         if (bits.get(xx, yy)) {
           bitArray[y] |= 1 << x;
         }
       }
     }
 
+    return bitArray;
+  }
+
+  /**
+   * Corrects and decodes the modules of one sampling, given in the layout of sampleModules.
+   */
+  private Result decodeModules(int[] bitArray) throws ChecksumException, FormatException {
     byte[] codewords = bitsToCodeWords(bitArray);
 
     decoder.h(codewords, 0, 10, 10, 0);
@@ -180,6 +255,23 @@
   }
 
   /**
+   * Reads the box as a symbol turned by each of TURNS and returns the first result that decodes,
+   * with the turn as its orientation, or null if none does.
+   */
+  private Result decodeTurned(BitMatrix bits, int[] enclosingRectangle) {
+    for (int turn : TURNS) {
+      try {
+        Result result = decodeModules(sampleModules(bits, enclosingRectangle, turn));
+        result.putMetadata(ResultMetadataType.ORIENTATION, turn);
+        return result;
+      } catch (ChecksumException | FormatException e) {
+        // The symbol is not turned this way, so go on with the next turn.
+      }
+    }
+    return null;
+  }
+
+  /**
    * Modes 2 and 3 prefix the message with postcode, country and service fields, each followed by
    * GS (0x1D). Modes 4 and 5 return the text from dataword 1 on, and any other mode gives an empty
    * string.
